When a new injury report arrives, the body panel gives no sign of which region just got hurt. The fills ease toward the new level over a moment, and a panel that had faded out has to fade back in first. A player taking a hit in a fight can easily miss which limb changed. A region that gets worse should flash for a brief moment, whether its level rose, it became a lost limb or it started bleeding. The flash should be seen even if the panel was faded out. Rejoining a world with old injuries must not flash every region at once.

Today `update` simply overwrites `LEVELS`, `lost`, `bleeding` and `healing` with the incoming report. It never looks at what the previous report said. The only record of change is `SHOWN`, which `render` eases toward `LEVELS[i] / 15f` through `BodyPanelMath.ease`. That easing exists so the fill glides instead of snapping, but it also hides the moment of the hit. A region going from level 4 to 9 drifts from yellowish to reddish over the ease time, the same way any other change would. Nothing in the fills, the stipple, the drops or the heal plus marks which region got worse.

The fade makes this worse. `fade` is advanced by `BodyPanelMath.fade(fade, ms - troubleMs, dt)`. After a quiet spell the panel drops below the `fade <= 0.01f` cutoff and `render` returns early. When a hit lands, `any` becomes true and `troubleMs` resets. Even so, the panel still climbs back from near zero at whatever rate that fade function uses. The frames right after the hit, when the player most wants to know where they were struck, are the faintest ones.

The fix has to live in `update`, because only `update` sees the old and new state side by side. I give each region a timestamp in a new `HIT_MS` array. During the copy loop I compare the stored `LEVELS[i]` with the incoming value before it is overwritten. A region counts as worsened if its level rose, if it is a limb whose lost bit is newly set, or if its bleed bit is newly set. A new private `worsened` helper does that check. It runs while `lost` and `bleeding` still hold the old masks, which is why the loop comes before those fields are reassigned. For the lost test I use `region.isLimb()` and `region.bit()`, so a lost head or torso bit is ignored just as `isLost` ignores it. For the bleed test I use `1 << ordinal`, matching how `bleeding` is read everywhere else. All regions in one report get the same `now` from `System.currentTimeMillis()`, which is also the clock `render` uses for `ms`.

One thing I considered was detecting the change inside `render` by comparing `SHOWN` with `LEVELS`. That does not work, because `SHOWN` lags by design. It cannot tell a new hit from a slow ease still settling, and it never sees the masks. Keying off `any` does not work either. `any` stays true for as long as any region is hurt at all, so it says nothing about what just changed.

Joining a world is the awkward edge case. `clear` goes through `update` with an empty array, so every level is zero afterwards. The first real report after that probably carries the player's existing injuries, and each of them would look like a rise from zero. To avoid that I add a `primed` flag. `update` only stamps `HIT_MS` when `primed` is already true, and it sets `primed` at the end of every call. `clear` then sets it back to false and zeroes `HIT_MS`. Its own internal `update` call cannot stamp anything anyway, because an all-zero report with empty masks never counts as worsening. After a reset, the first report only seeds the state and the second is the first one compared. Periodic reports that repeat the same levels never re-flash, since `after > before` is false and no bit is newly set.

The flash strength comes from a new private `flash(region, ms)` helper. It returns 0 when the region's timestamp is 0, when the age is negative (the wall clock stepped back), or when the age is at least `FLASH_MS`, which is 600 ms. Otherwise it returns `t * t` with `t = 1 - age / FLASH_MS`, so the flash starts strong and falls off quickly. Take a region hit at time T and drawn at T + 150. The age is 150, `t` is 0.75 and the strength is 0.5625. At T + 600 the strength is exactly 0 and the region looks as it does today.

The strength is used in three places in `render`. First, right after `fade` is advanced, I check whether any region is flashing, and if so I set `fade` to 1. This happens before the `fade <= 0.01f` early return, so a fresh hit always gets drawn. Once the flash ends, `fade` moves on from 1 under the normal rules. `troubleMs` keeps its existing meaning: any report containing a worsening also sets `any`, so the quiet period restarts as it does now. The chat-screen hide is untouched. If chat covers the panel, the flash simply plays out unseen, which matches how the rest of the panel behaves.

Second, the fill colour. `colour` keeps its precedence of lost tint, then bleed blink, then heal blink, then gradient. After it returns, `render` blends the result toward white through `BodyPanelMath.mix(fill, FLASH, FLASH_MIX * hit)`, with `FLASH_MIX` at 0.65. The existing calls such as `mix(c, BLEED_BLINK, 0.75f)` suggest the third argument is probably the weight of the second colour, so 0.65 × 0.5625 ≈ 0.37 of white at T + 150. The flash goes on top of the other tints so that a limb that has just been lost also lights up. Otherwise the newest event would sit under its flat dark tint with no highlight. The stipple is still drawn after the fill and can dim the flash a little on badly hurt regions in colour-blind mode. That is one reason for the outline below.

Third, a bright outline. After all fills and stipples, and before the drops, a new loop draws a frame inside each flashing region's rect. Its alpha is `Math.round(fade * hit * 255f) << 24`, which at full fade and T + 150 is round(143.4375) = 143. The frame sits on the inside edge on purpose. Region rects probably touch each other, and a frame drawn outside would cover a neighbour's fill, the same problem the shadow pass avoids by drawing every shadow first. The thickness is `Math.max(1, s / 2)` screen pixels, so 1 at s = 2. The outline also makes the flash readable for colour-blind players, since it is a change in shape and not only in hue.

The frame is drawn by a new private `frame` helper using four `g.fill` calls: top bar, bottom bar, and two side bars between them. If the rect is no wider or taller than twice the thickness, the side bars would meet or invert. In that case the helper fills the whole rect instead. That can only happen with a region at most two pixels tall or wide at s = 1, or one pixel tall or wide at an even s, but it keeps `fill` from getting swapped coordinates.

Some things stay as they are. `level`, `lost()` and `bleeding()` still return the stored values, so the injury screen reads exactly what it reads now. `update` keeps its signature, and `ClientHooks` and `ClientResets` call it and `clear` the same way. No config entry is added. The flash length and strength are constants, like the blink periods already in `render`. The shadows, drops and heal plus are not changed.

I also bring the comments up to date. The file header now says that `update` records when regions got worse, that a fresh hit snaps the panel to full opacity, and that the draw order has hit outlines between the stipple and the drops. The class doc mentions the hit flash, and the `update` doc says it stamps regions that got worse. `clear`'s comment about going through `update` stays true, because the stamping cannot fire for an empty report.

For tests, the logic worth pinning down sits in `update` and `flash`, even though they use static state. After `clear`, one report with a level of 5 must leave every stamp at zero. A second report raising that region to 7 must stamp it, while a repeat of 7 must not. Lowering a level must not stamp. Setting the lost bit of a limb must stamp it, but setting the bit on a non-limb must not. A new bleed bit must stamp, while a bleed bit that was already set must not. The flash strength should be 1 at age 0, 0.5625 at age 150, and 0 at age 600 and beyond, and also 0 for a negative age.

@@ -1,10 +1,12 @@
 /*
  * Draws a small HUD figure of the player's body, with each region tinted by how worsened it is.
  * update stores the latest per-region levels and the lost, bleeding and healing flags in static
- * state. render runs every frame: it eases the displayed levels toward those values, fades the
- * whole panel in after any trouble and out after a quiet spell, and hides it under an open chat
- * window. It then draws, in order, the shadows, the fills, the optional stipple, the bleed drops
- * and the heal plus. All layout and colour maths is delegated to BodyPanelMath, in unscaled panel
+ * state, and stamps the time of every region that got worse since the previous report. render
+ * runs every frame: it eases the displayed levels toward those values, fades the whole panel in
+ * after any trouble and out after a quiet spell (snapping to full opacity while a fresh hit
+ * flashes), and hides it under an open chat window. It then draws, in order, the shadows, the
+ * fills (brightened by any hit flash), the optional stipple, the hit outlines, the bleed drops and
+ * the heal plus. All layout and colour maths is delegated to BodyPanelMath, in unscaled panel
  * pixels multiplied by an integer scale.
  */
 package dev.tomer.visceral.client;
@@ -21,7 +23,8 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 
 /** HUD panel showing a body figure: head, torso, both arms and both legs tinted by worsening, plus
- *  bleeding, lost-limb and field-healing indicators. */
+ *  bleeding, lost-limb and field-healing indicators and a brief flash on freshly worsened
+ *  regions. */
 final class BodyPanel {
 
     // Region worsening 0 (whole) .. 15 (ruined) driving the green->yellow->red fill.
@@ -47,12 +50,27 @@
      * Zero means the previous frame did not draw, so the next frame uses a dt of zero.
      */
     private static long lastNanos;
+    /**
+     * Wall-clock time each region last got worse (level rose, limb newly lost, bleed newly
+     * started); 0 means no flash is pending. Drives the hit flash.
+     */
+    private static final long[] HIT_MS = new long[BodyRegion.values().length];
+    /**
+     * False until the first update after a clear. That first report only seeds the previous
+     * state, so joining a world with old injuries does not flash every region at once.
+     */
+    private static boolean primed;
+    // How long a hit flash lasts, in milliseconds.
+    private static final long FLASH_MS = 600;
+    // Strongest blend of a fill toward the flash white, at the instant of the hit.
+    private static final float FLASH_MIX = 0.65f;
 
     // RGB tints; alpha is applied at draw time.
     private static final int LOST = 0x161616;
     private static final int BLEED_BLINK = 0x5A0808; // bleeding flicker tint
     private static final int HEAL = 0x44DD55; // field-heal tint (green plus)
     private static final int DROP = 0xD81818; // bleed drop icon
+    private static final int FLASH = 0xFFFFFF; // hit flash and outline
     /**
      * Icon bitmaps drawn row by row; each '#' becomes one scaled pixel, and each '.' is left
      * empty.
@@ -64,13 +82,23 @@
     }
 
     /** Stores the per-region worsening plus the lost-limb, bleeding and field-healing bitmasks;
-     *  missing regions read as 0. */
+     *  missing regions read as 0. Regions that got worse since the previous report start a hit
+     *  flash. */
     static void update(byte[] levels, int lostMask, int bleedMask, boolean heal) {
+        // One timestamp for the whole report, so regions hurt together flash together.
+        long now = System.currentTimeMillis();
+        BodyRegion[] regions = BodyRegion.values();
         any = false;
         for (int i = 0; i < LEVELS.length; i++) {
             // Arrays shorter than the region count leave the remaining regions at 0, and extra
             // entries are ignored.
-            LEVELS[i] = i < levels.length ? levels[i] : 0;
+            byte next = i < levels.length ? levels[i] : 0;
+            // Compared against the previous report before it is overwritten; lost and bleeding
+            // still hold the old masks here.
+            if (primed && worsened(regions[i], LEVELS[i], next, lostMask, bleedMask)) {
+                HIT_MS[i] = now;
+            }
+            LEVELS[i] = next;
             any |= LEVELS[i] > 0;
         }
         lost = lostMask;
@@ -78,6 +106,8 @@
         healing = heal;
         // A lost limb, a bleed or a heal also counts as trouble.
         any |= lost != 0 || bleeding != 0 || heal;
+        // From here on, reports are compared against this one.
+        primed = true;
     }
 
     /** Worsening (0 whole .. 15 ruined) of one region, from the last update. */
@@ -101,6 +131,9 @@
         // report would.
         update(new byte[0], 0, 0, false);
         Arrays.fill(SHOWN, 0f);
+        Arrays.fill(HIT_MS, 0L);
+        // The next report after a reset only seeds the state again.
+        primed = false;
         troubleMs = 0;
         fade = 1f;
         lastNanos = 0;
@@ -133,6 +166,15 @@
         // Fade and level eases advance before the visibility check, so the levels keep settling
         // while the panel is faded out.
         fade = BodyPanelMath.fade(fade, ms - troubleMs, dt);
+        // A region that just got worse pops the panel in at full opacity, so the hit flash is
+        // seen even when the panel had faded out.
+        boolean flashing = false;
+        for (BodyRegion region : BodyRegion.values()) {
+            flashing |= flash(region, ms) > 0f;
+        }
+        if (flashing) {
+            fade = 1f;
+        }
         for (int i = 0; i < SHOWN.length; i++) {
             SHOWN[i] = BodyPanelMath.ease(SHOWN[i], LEVELS[i] / 15f, dt, BodyPanelMath.EASE_SECONDS);
         }
@@ -181,8 +223,15 @@
         boolean[] drops = new boolean[BodyPanelMath.DROP_Y.length];
         for (BodyRegion region : BodyRegion.values()) {
             int[] r = BodyPanelMath.rect(region);
+            int fill = colour(region, blink, healBlink);
+            // A fresh hit blends the fill toward white, strongest at the hit and gone after
+            // FLASH_MS; it sits on top of the lost, bleed and heal tints.
+            float hit = flash(region, ms);
+            if (hit > 0f) {
+                fill = BodyPanelMath.mix(fill, FLASH, FLASH_MIX * hit);
+            }
             g.fill(x + r[0] * s, y + r[1] * s, x + (r[0] + r[2]) * s, y + (r[1] + r[3]) * s,
-                    alpha | colour(region, blink, healBlink));
+                    alpha | fill);
             // The stipple is skipped on lost limbs, which keep their flat dark tint.
             if (cfg.colourBlindPanel.get() && !isLost(region) && SHOWN[region.ordinal()] >= BodyPanelMath.DOTS_AT) {
                 for (int py = 0; py < r[3]; py++) {
@@ -199,6 +248,18 @@
                 drops[BodyPanelMath.band(region)] = true;
             }
         }
+        // Hit outlines go over every fill and stipple, inset so they never spill onto a
+        // neighbouring region. Their alpha follows both the flash and the panel fade.
+        int edge = Math.max(1, s / 2);
+        for (BodyRegion region : BodyRegion.values()) {
+            float hit = flash(region, ms);
+            if (hit <= 0f) {
+                continue;
+            }
+            int[] r = BodyPanelMath.rect(region);
+            int a = Math.round(fade * hit * 255f) << 24;
+            frame(g, x + r[0] * s, y + r[1] * s, x + (r[0] + r[2]) * s, y + (r[1] + r[3]) * s, edge, a | FLASH);
+        }
         for (int band = 0; band < drops.length; band++) {
             if (drops[band]) {
                 icon(g, DROP_ICON, x + BodyPanelMath.DROP_X * s, y + BodyPanelMath.DROP_Y[band] * s, s, alpha | DROP, shadow);
@@ -214,6 +275,34 @@
     private static boolean isLost(BodyRegion region) {
         // Only limbs can read as lost; a set head or torso bit is ignored.
         return region.isLimb() && (lost & region.bit()) != 0;
+    }
+
+    // True when a region got worse between the stored report and the incoming one: its level
+    // rose, a limb newly reads as lost, or a bleed newly started. Must run before lost and
+    // bleeding take the new masks.
+    private static boolean worsened(BodyRegion region, byte before, byte after, int lostMask, int bleedMask) {
+        if (after > before) {
+            return true;
+        }
+        // Lost uses region.bit() and only counts on limbs, the same reading as isLost.
+        if (region.isLimb() && (lostMask & region.bit()) != 0 && (lost & region.bit()) == 0) {
+            return true;
+        }
+        int b = 1 << region.ordinal();
+        return (bleedMask & b) != 0 && (bleeding & b) == 0;
+    }
+
+    // Hit flash strength 1 (just hit) .. 0 (FLASH_MS or more ago, or never), easing out
+    // quadratically.
+    private static float flash(BodyRegion region, long ms) {
+        long hit = HIT_MS[region.ordinal()];
+        long age = ms - hit;
+        // A clock stepping backwards past the hit also reads as no flash.
+        if (hit == 0 || age < 0 || age >= FLASH_MS) {
+            return 0f;
+        }
+        float t = 1f - age / (float) FLASH_MS;
+        return t * t;
     }
 
     private static int colour(BodyRegion region, boolean blink, boolean healBlink) {
@@ -253,4 +342,17 @@
             }
         }
     }
+
+    // Draws a frame t screen pixels thick just inside the given rect. A rect too small to hold
+    // both edges is filled whole, so no bar is drawn with swapped coordinates.
+    private static void frame(GuiGraphics g, int x0, int y0, int x1, int y1, int t, int argb) {
+        if (x1 - x0 <= 2 * t || y1 - y0 <= 2 * t) {
+            g.fill(x0, y0, x1, y1, argb);
+            return;
+        }
+        g.fill(x0, y0, x1, y0 + t, argb);
+        g.fill(x0, y1 - t, x1, y1, argb);
+        g.fill(x0, y0 + t, x0 + t, y1 - t, argb);
+        g.fill(x1 - t, y0 + t, x1, y1 - t, argb);
+    }
 }
